The password re-entry dialog looks the same wherever it is opened: it always has the same title, message, Continue label and agency badge. A user who is about to change auto-renew sees the same words as one who is editing security settings, so the dialog never says what the password is for. Let whoever opens the dialog supply a title and message, and optionally a Continue label and a different badge or no badge at all. Screen readers must announce the same title and message that are displayed. Code that opens the dialog today must compile unchanged and get the same dialog.

The dialog's wording is fixed in the view setup. `setupPasswordViews` puts `R.string.ra_modal_auth_password_title` into `textTitle` and `R.string.ra_modal_auth_password_message` into `textBody`, and it passes the same two constants to `performAccessibilityAnnouncements`. `setupPasswordButtons` labels the focus button with `R.string.ra_common_continue`. `newInstance` takes only a `FontProvider`, a `Style` and the action, so a caller has nowhere to say why it is asking for the password.

The badge is only half configurable. `setBadgeOrHide` already reads `PARAM_BADGE_RESOURCE` from the arguments and hides `vgBadge` when the key is missing, with `NO_RESOURCE_PROVIDED` as the fallback. However, `newInstance` always stores `R.drawable.agency_security` under that key, so a dialog built through it never takes the hiding path. The reader supports the option, and only the factory lacks a way to ask for it.

The arguments Bundle is therefore the natural place for the new values. I could instead add constructor parameters next to `positiveSubmissionAction`, but the badge already travels through the arguments. A second route for the title, message and label would split the dialog's options between two mechanisms. Three more `PARAM_` keys follow the pattern that is already there.

The shape of the factory needs care because of how Kotlin binds lambdas. The security settings screen passes its action as a trailing lambda after two arguments, and other screens also go through `newInstance`. If I put optional parameters after the action, that trailing lambda binds to the last parameter and the call stops compiling. If I put them before the action, any call that passes the lambda positionally inside the parentheses breaks. An overload with the action still last avoids both problems, and the three-argument function keeps its signature and body.

In the overload, title and message are required, while the Continue label and the badge have defaults. A custom title over the general message would probably read oddly, so it makes sense to supply the two together. Requiring them also keeps overload resolution simple, because a call with only a font provider, a style and an action can match only the existing function. The badge parameter is `Int?`, so null can mean no badge and callers do not need to know about the private `-1`.

The overload calls the three-argument function and then adjusts the arguments of the fragment it gets back. That way the base Bundle, including the text color entry, is still built in one place. A null badge removes `PARAM_BADGE_RESOURCE`, and any other value overwrites it. The comment beside the stored drawable has to say this, because the value put there is no longer always the one that `setBadgeOrHide` finds.

On the reading side I want one small helper that returns the resource stored under a key, or a given default. The default matters in two cases. A dialog from the three-argument function has arguments but none of the new keys, so `getInt` returns the default. A fragment constructed directly may have no arguments at all, and then the elvis operator returns it. Both cases end up with today's strings, and the standard wording stays in the view setup where it is now.

The announcement must use the same ids as the visible text. If I changed only the two `setText` calls, a screen reader user would hear the general password prompt while the screen shows something else. So I resolve the title and message once into local values and use them for both the views and the announcement. This is also why the options are string resources and not ready-made strings: the announcement call already takes resource ids.

Take a caller that wants an auto-renew title and message and no badge. Today the best it can do is the three-argument call, which shows `ra_modal_auth_password_title`, `ra_modal_auth_password_message` and the `agency_security` drawable. With the overload and a null badge, `textTitle` and `textBody` get the caller's two resources, the button still says `ra_common_continue`, and the badge lookup yields `-1`, which hides `vgBadge`. For the existing three-argument call, the three lookups find no key and return the current strings, and the badge is still `agency_security`.

A test should pin down both sides. For the three-argument call it should check the current title, message, button label and badge. For the overload it should check that custom title and message ids reach both the views and the announcement, that a custom Continue label appears on the focus button, that leaving out the optional values gives the standard label and badge, and that a null badge hides the badge area. A fragment constructed without arguments is worth one case too, since it is the only one that reaches the elvis fallback in the helper.

@@ -60,19 +60,55 @@
      */
     private const val NO_RESOURCE_PROVIDED = -1
     const val PARAM_TEXT_COLOR = "text_color"
+    /**
+     * String resources for the dialog texts. When a key is absent the standard password prompt text
+     * is used.
+     */
+    const val PARAM_TITLE_RESOURCE = "title_resource"
+    const val PARAM_MESSAGE_RESOURCE = "message_resource"
+    const val PARAM_CONTINUE_RESOURCE = "continue_resource"
 
     fun newInstance(
       fontProvider: FontProvider,
       style: Style,
       positiveSubmissionAction: () -> Unit
     ): SecurityProtectedDialogFragment {
-      // setBadgeOrHide later reads the badge drawable stored here.
+      // setBadgeOrHide later reads the badge drawable stored here, unless the overload below
+      // replaces or removes it.
       val args = Bundle().apply {
         putInt(PARAM_BADGE_RESOURCE, R.drawable.agency_security)
         putString(PARAM_TEXT_COLOR, style.colors.black)
       }
       return SecurityProtectedDialogFragment(fontProvider, style, positiveSubmissionAction).apply {
         arguments = args
+      }
+    }
+
+    /**
+     * Creates a dialog that tells the user what the password is needed for. The title and message
+     * are also the texts announced to accessibility services. A null badgeResource hides the badge
+     * area.
+     */
+    fun newInstance(
+      fontProvider: FontProvider,
+      style: Style,
+      titleResource: Int,
+      messageResource: Int,
+      continueResource: Int = R.string.ra_common_continue,
+      badgeResource: Int? = R.drawable.agency_security,
+      positiveSubmissionAction: () -> Unit
+    ): SecurityProtectedDialogFragment {
+      return newInstance(fontProvider, style, positiveSubmissionAction).apply {
+        arguments?.apply {
+          putInt(PARAM_TITLE_RESOURCE, titleResource)
+          putInt(PARAM_MESSAGE_RESOURCE, messageResource)
+          putInt(PARAM_CONTINUE_RESOURCE, continueResource)
+          if (badgeResource == null) {
+            remove(PARAM_BADGE_RESOURCE)
+          } else {
+            putInt(PARAM_BADGE_RESOURCE, badgeResource)
+          }
+        }
       }
     }
   }
@@ -232,14 +268,16 @@
   private fun setupPasswordViews() {
     val colors = uiColors(style.colors)
     // Text
-    binding.textTitle.setText(R.string.ra_modal_auth_password_title)
-    binding.textBody.setText(R.string.ra_modal_auth_password_message)
+    val titleResource =
+      textResourceOrDefault(PARAM_TITLE_RESOURCE, R.string.ra_modal_auth_password_title)
+    val messageResource =
+      textResourceOrDefault(PARAM_MESSAGE_RESOURCE, R.string.ra_modal_auth_password_message)
+    binding.textTitle.setText(titleResource)
+    binding.textBody.setText(messageResource)
     binding.textTitle.visibility = View.VISIBLE
     binding.textBody.visibility = View.VISIBLE
-    performAccessibilityAnnouncements(
-      R.string.ra_modal_auth_password_title,
-      R.string.ra_modal_auth_password_message
-    )
+    // The announcement uses the same resources as the views, so both always match.
+    performAccessibilityAnnouncements(titleResource, messageResource)
 
     // Error
     binding.vgError.visibility = View.GONE
@@ -290,7 +328,7 @@
     // normal style and black text and only dismisses the dialog.
     val buttons = listOf(
       DialogButton(
-        getString(R.string.ra_common_continue),
+        getString(textResourceOrDefault(PARAM_CONTINUE_RESOURCE, R.string.ra_common_continue)),
         ListButton.ButtonStyle.Focus,
         style.colors.primary,
         {
@@ -328,6 +366,13 @@
       }
     }
   }
+
+  /**
+   * Returns the string resource stored under key, or defaultResource when the key or the arguments
+   * are missing.
+   */
+  private fun textResourceOrDefault(key: String, defaultResource: Int): Int =
+    arguments?.getInt(key, defaultResource) ?: defaultResource
 
   private fun setBadgeOrHide() {
     // A missing key yields NO_RESOURCE_PROVIDED, which hides vgBadge. Null arguments give a null
